A legacy vault record can be built with any of its seven strings null, and nothing on the record says so. Code that migrates these records has to null-check getter after getter. It cannot do even that for the uid, which has no getter, so an incomplete record cannot be identified in a report either. Let a record state which of its fields hold no value, and let callers read its uid. Equality and hashing should work from the same single list of fields, with their results unchanged, so that the three cannot drift apart.

The class is a plain holder: seven strings go in through the constructor and stay there. The header comment admits one gap itself, saying that getters expose every field but uid, and the comment on the uid field repeats it. The second gap is quieter. The constructor assigns whatever it is given, so a record with a null vaultPass or a null vaultNameAlias is built as readily as a full one, and the object offers no summary of that afterwards.

This matters because of who uses the class. VaultMigrationTask takes a whole list of these records from getAllVaults, and VaultRepository builds them with an id as the first argument. A migration is where a half-filled row needs to be noticed, and where someone wants to say which row it is. Today the migrating code would have to call each getter, compare with null, keep its own idea of the field names, and still be unable to name the record, because the id that went in does not come out except as part of the text form.

The first part is simple: a getUid method next to the other getters, returning the field as it stands. It makes two comments false, the one in the header and the one on the field, so both have to be reworded. I keep the return type String like its neighbours and do no conversion, since the constructor takes a String and I have no grounds for assuming a numeric form.

For the second part I want the record to answer with a set of field names. A single boolean would tell the caller that something is absent but not what, and then the getter-by-getter check is back. A list of plain strings would work for printing, yet a caller that tolerates a missing alias but not a missing name would be matching on text. So I add a nested enum, Field, with one constant per string, and getMissingFields returns a Set of those constants. A misspelt constant then fails to compile.

Once there is an enum, something has to connect each constant to its string. I put that in a private fieldValue method with a switch. Giving the enum an abstract method with seven bodies would also do it, but takes more lines for the same mapping, and an array indexed by position would tie the two orders together silently. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails at once when it is used.

That leaves equality and hashing. Both spell out the seven fields by hand at present: equals has six null-safe if statements and a final return, and hashCode has seven assignments. Adding an independent enumeration beside them would mean one more place to forget when the set of fields changes. I would rather have both walk Field.values(), so that missing fields, equality and hash all depend on one list. This is the larger part of the rewrite, and it is only acceptable if no result moves.

For equals the argument is short. Each existing test has the shape: if my value is non-null, ask it whether it equals the other, otherwise require the other to be null. The loop applies exactly that expression to each pair and returns false on the first mismatch, true at the end. The comparison of classes and the cast before it stay as they are, so a null argument or an object of another class never reaches the loop.

For hashCode the order of the fields counts, because each step multiplies by 31. The enum therefore lists its constants in the order in which the assignments run now, uid first and isActive last, and its comment says that the order feeds the hash. Starting from 0 is safe: the first pass computes 31 times 0 plus the uid's hash, which is the value the current first line starts with. The comment above the calculation, about all nulls giving 0 and a lone uid being multiplied by 31 to the sixth power, remains correct.

Take a record with uid "a", isActive "b" and the other five null. The present lines start at 97, multiply by 31 six times and add 98 at the end, which wraps to 188511235 as an int. The loop starts at 0, reaches 97 after its first pass, then does the same six steps and ends on the same number. What is new is that getMissingFields gives VAULT_NAME, VAULT_NAME_ALIAS, VAULT_PASS, VAULT_PASS_ALIAS and VAULT_PASS_CHECK, while getUid gives "a". Against a second record that differs only in having vaultNameAlias "h", equals is false today because null meets non-null, and the loop returns false at the same field.

The meaning of missing deserves a decision. I count null only. An empty string is text that somebody passed in, and equals already keeps it distinct from null, so reporting it as absent would give the class two notions of absence. Whether a migration should also refuse empty names is a matter for that code, and it has the getters for it. In the same way the constructor keeps accepting nulls: rejecting them there would probably stop a migration on the first old row with a gap, when the aim is to let the caller decide. I say so in a short comment on the constructor.

An EnumSet suits the return value. It iterates in declaration order, so a report built from it reads the same every time, and contains is cheap. I build a fresh one on each call, so a caller that alters it changes nothing in the record. A full record yields an empty set and never null, which lets callers use isEmpty directly. Existing calls to the constructor and getters keep their signatures.

A test should pin down a full record giving an empty set, each field being null on its own giving just its own constant, and all nulls giving all seven. The one-at-a-time cases matter most, since they would catch two cases swapped in fieldValue. Beyond that I would check that an empty string is not reported, that getUid returns the constructor's first argument, that records differing in any single field are unequal in both directions, and that the hash of the example above is 188511235, which fixes uid as first and isActive as last in the field order.

@@ -1,14 +1,25 @@
 /*
  * Holds one vault record of seven strings, set once in the constructor and never changed, since
- * every field is private and only the constructor assigns them. Getters expose every field but
- * uid. equals, hashCode and toString cover all seven.
+ * every field is private and only the constructor assigns them. Every field has a getter, and
+ * getMissingFields names those that hold null. equals, hashCode and toString cover all seven.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VaultLegacyModel {
 
     /**
-     * Read only by equals, hashCode and toString; no getter returns it.
+     * Names the seven strings of a record. equals, hashCode and getMissingFields all walk this
+     * list, and its order feeds the result of hashCode.
+     */
+    public enum Field {
+        UID, VAULT_NAME, VAULT_NAME_ALIAS, VAULT_PASS, VAULT_PASS_ALIAS, VAULT_PASS_CHECK, ACTIVE
+    }
+
+    /**
+     * Tells which record this is, for example when reporting its missing fields.
      */
     private String uid;
     private String vaultName;
@@ -21,6 +32,9 @@
      */
     private String isActive;
 
+    /**
+     * Accepts null for any argument; getMissingFields then reports the field.
+     */
     public VaultLegacyModel(String uid,
                             String vaultName,
                             String vaultNameAlias,
@@ -35,6 +49,10 @@
         this.vaultPassAlias = vaultPassAlias;
         this.vaultPassCheck = vaultPassCheck;
         this.isActive = active;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public String getVaultName() {
@@ -61,6 +79,31 @@
         return isActive;
     }
 
+    /**
+     * Returns the fields that hold null, in the order of Field. An empty string counts as a
+     * value, as it does in equals. The set is new on each call, and empty for a full record.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (fieldValue(field) == null) missing.add(field);
+        }
+        return missing;
+    }
+
+    private String fieldValue(Field field) {
+        switch (field) {
+            case UID: return uid;
+            case VAULT_NAME: return vaultName;
+            case VAULT_NAME_ALIAS: return vaultNameAlias;
+            case VAULT_PASS: return vaultPass;
+            case VAULT_PASS_ALIAS: return vaultPassAlias;
+            case VAULT_PASS_CHECK: return vaultPassCheck;
+            case ACTIVE: return isActive;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,18 +115,12 @@
 
         // Each field is compared null-safely: two nulls match, while a null and a non-null never
         // do.
-        if (uid != null ? !uid.equals(model.uid) : model.uid != null) return false;
-        if (vaultName != null ? !vaultName.equals(model.vaultName) : model.vaultName != null)
-            return false;
-        if (vaultNameAlias != null ? !vaultNameAlias.equals(model.vaultNameAlias) : model.vaultNameAlias != null)
-            return false;
-        if (vaultPass != null ? !vaultPass.equals(model.vaultPass) : model.vaultPass != null)
-            return false;
-        if (vaultPassAlias != null ? !vaultPassAlias.equals(model.vaultPassAlias) : model.vaultPassAlias != null)
-            return false;
-        if (vaultPassCheck != null ? !vaultPassCheck.equals(model.vaultPassCheck) : model.vaultPassCheck != null)
-            return false;
-        return isActive != null ? isActive.equals(model.isActive) : model.isActive == null;
+        for (Field field : Field.values()) {
+            String value = fieldValue(field);
+            String other = model.fieldValue(field);
+            if (value != null ? !value.equals(other) : other != null) return false;
+        }
+        return true;
 
     }
 
@@ -92,13 +129,11 @@
         // Matches equals: the same seven fields, with null counting as 0, folded with multiplier
         // 31. All fields null gives 0. Only isActive set gives isActive.hashCode(). Only uid set
         // gives uid.hashCode() times 31 to the sixth power, with int overflow wrapping.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (vaultName != null ? vaultName.hashCode() : 0);
-        result = 31 * result + (vaultNameAlias != null ? vaultNameAlias.hashCode() : 0);
-        result = 31 * result + (vaultPass != null ? vaultPass.hashCode() : 0);
-        result = 31 * result + (vaultPassAlias != null ? vaultPassAlias.hashCode() : 0);
-        result = 31 * result + (vaultPassCheck != null ? vaultPassCheck.hashCode() : 0);
-        result = 31 * result + (isActive != null ? isActive.hashCode() : 0);
+        int result = 0;
+        for (Field field : Field.values()) {
+            String value = fieldValue(field);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
